The store page tests repeat the same low-level steps in every case: looking up a view to click it and then draining the main looper, reading a text view's content, comparing a pair of visibilities, and spelling out the configured website three times. The noise hides what each case is about, and one copy can drift from the others when the page changes. Each test should state its steps and expectations once, in terms of the page. Every existing check must stay exactly as strict, with the same expected values and the same order of clicks, focus and waiting.

The repetition falls into four kinds. Opening the store clicks btn_store and idles the main looper; the local function in the expiry test clicks btn_my, clicks btn_store and idles in the same way. Text is read through findViewById<TextView>(...).text in both the expiry rows and the website test. The focus test compares the same two visibilities three times. The website test writes its local address three times and looks up iv_qr twice. None of this is wrong, but a reader has to compare long, nearly equal lines to see what differs.

For the clicks I want one helper on HomeActivity that takes any number of ids, clicks them in order and idles once at the end. The single idle matters. Today the trip to the My page and back queues both clicks' work before the looper runs, and a helper that idled after each click would quietly test a different sequence. With press(R.id.btn_my, R.id.btn_store) the order is still click, click, idle, and with press(R.id.btn_store) it is click, idle, just as openStore does now.

Reading text becomes textOf(id), which returns a String. The expiry rows already call toString(), so they get equal values. The info text checks currently call contains on the CharSequence itself; calling it on the String looks for the same substring, so they pass and fail on the same content. The membership expectations stay out of this entirely: only the navigation and the reading inside that local function change, and the lists it returns keep the VIP row first and the SVIP row second.

In the focus test the awkward part is that the expectation is positional. listOf(View.VISIBLE, View.GONE) only means "SVIP is showing" if one remembers which view comes first in the other list. I prefer an assertion that names the layout expected to be visible and derives the rest. For svip, today's expected list is [0, 8], since VISIBLE is 0 and GONE is 8. The new form maps over svip and vip and yields [0, 8] as well; for vip it yields [8, 0]. If focus on tv_tab_vip left both layouts visible, the actual list would be [0, 0], and both the present and the new comparison reject it.

I considered a weaker form that only checks the named layout is visible, which would be shorter. It would let that [0, 0] case through, so the other layout must still be required to be GONE, not merely different from VISIBLE. The requestFocus calls stay written out and do not go through the click helper, because the point of that test is that focus alone switches the layout, with no click and no idling.

For the QR image, keeping the ImageView in a variable is tempting, but the present code looks it up on each poll and again afterwards. A local function that fetches the drawable each time keeps that behaviour, so the wait does not depend on the page keeping the same view instance. The condition stays a non-null check, and the cast to BitmapDrawable still happens only after the wait, so an unexpected drawable type fails at the cast as it does today instead of looking like a timeout.

The configured address becomes a single local value used for the saved config, the decoded QR and the info text, so the three cannot disagree. The built-in fallback address appears only once, so it stays a literal in its assertion, where it documents the expected default.

The helpers stay private to this class. Other home screen tests probably click and idle in a similar way, but whether they want the same idle rule still has to be checked, and sharing can wait until then. No new case is needed: the three existing tests exercise each helper, and the imports already in use remain sufficient.

@@ -32,10 +32,18 @@
      */
     private fun openStore(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btn_store).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.press(R.id.btn_store)
         return activity
     }
+
+    /** Clicks the views with the given ids in order, then runs queued main-looper work once. */
+    private fun HomeActivity.press(vararg ids: Int) {
+        ids.forEach { findViewById<View>(it).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the text currently held by the text view with the given id. */
+    private fun HomeActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun expiryRowsFollowTheMembershipAgainstServerTimeWhenShownAgain() {
@@ -44,10 +52,8 @@
         // shown again, and returns the text of both expiry rows.
         fun rows(user: UserModel?): List<String> {
             if (user == null) AppConfig2.logout() else AppConfig2.saveUser(user)
-            activity.findViewById<View>(R.id.btn_my).performClick()
-            activity.findViewById<View>(R.id.btn_store).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return listOf(R.id.tv_vip_expire_time, R.id.tv_svip_expire_time).map { activity.findViewById<TextView>(it).text.toString() }
+            activity.press(R.id.btn_my, R.id.btn_store)
+            return listOf(R.id.tv_vip_expire_time, R.id.tv_svip_expire_time).map { activity.textOf(it) }
         }
         val now = System.currentTimeMillis() / 1000
         // Expiry fields are in seconds here: later = now + 2592000, thirty days on.
@@ -72,26 +78,33 @@
         val activity = openStore()
         val svip = activity.findViewById<View>(R.id.ll_layout_svip)
         val vip = activity.findViewById<View>(R.id.ll_layout_vip)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(svip.visibility, vip.visibility))
+        // Expects the given layout to be visible and the other one to be gone.
+        fun assertOnlyVisible(shown: View) {
+            val layouts = listOf(svip, vip)
+            val expected = layouts.map { if (it === shown) View.VISIBLE else View.GONE }
+            assertEquals(expected, layouts.map { it.visibility })
+        }
+        assertOnlyVisible(svip)
         // requestFocus alone switches the layout, with no click and no idling.
         activity.findViewById<View>(R.id.tv_tab_vip).requestFocus()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(svip.visibility, vip.visibility))
+        assertOnlyVisible(vip)
         activity.findViewById<View>(R.id.tv_tab_svip).requestFocus()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(svip.visibility, vip.visibility))
+        assertOnlyVisible(svip)
     }
 
     @Test
     fun qrAndInfoCarryTheConfiguredWebsiteElseTheBuiltInOne() {
-        AppConfig2.saveConfig(ConfigModel().apply { tv_official_website = "http://localhost:18080/" })
+        val website = "http://localhost:18080/"
+        AppConfig2.saveConfig(ConfigModel().apply { tv_official_website = website })
         val activity = openStore()
+        fun qr() = activity.findViewById<ImageView>(R.id.iv_qr).drawable
         // The QR image is set later than the text, so it is waited for.
-        waitFor { activity.findViewById<ImageView>(R.id.iv_qr).drawable != null }
-        val qr = activity.findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable
-        assertEquals("http://localhost:18080/", decodeQr(qr.bitmap))
-        assertTrue(activity.findViewById<TextView>(R.id.tv_info).text.contains("http://localhost:18080/"))
+        waitFor { qr() != null }
+        assertEquals(website, decodeQr((qr() as BitmapDrawable).bitmap))
+        assertTrue(activity.textOf(R.id.tv_info).contains(website))
 
         // With no config, the info text falls back to a built-in site address.
         AppConfig2.saveConfig(null)
-        assertTrue(openStore().findViewById<TextView>(R.id.tv_info).text.contains("https://www.official-site.example"))
+        assertTrue(openStore().textOf(R.id.tv_info).contains("https://www.official-site.example"))
     }
 }
